The download notification's broadcast receiver accepts separate "resume" and "pause" intents, but both trigger the same status-based toggle. A pause intent that arrives after the task has stopped starts the download again, and a late resume on a running task stops it. This happens easily with stale notification buttons or duplicate taps. Each action should do what its name says, and act only when the task is in a state where that makes sense. Callers that really want the old flip behaviour need a separate toggle action for it. Completed tasks should still be handed to install whatever the action.

Today `onReceive` accepts the resume and pause action strings, compared ignoring case, and then ignores which one it got. After the tag lookup and the completed check, the only thing that matters is whether `StatusUtil.getStatus(task)` is `RUNNING`. If it is, the task is cancelled through `cancelTask`. Anything else goes to `enqueueTask`. The file's own header comment says so: the action alone does not decide pause or resume.

That makes the two actions interchangeable, and it breaks for any intent that arrives out of step with the real state. Take a pause intent for a task whose status is `PENDING` or `IDLE`, for example one the user already paused. Today it falls to the else branch and re-enqueues the download, which is the opposite of what was asked. A resume intent for a task that is already `RUNNING` cancels it. Notification buttons can easily be stale, since the notification may not have been redrawn between state changes, so this is probably hit in practice.

I want the action to decide, with the status acting as a guard. Pause cancels only a running task and leaves any other task alone. Resume re-enqueues only a task that is not running and leaves a running one alone. The status-based flip is still useful to any sender that deliberately relies on it. So I keep it, but only under a third, explicit action string, "com.dorririo.matuan.download.toggle". The existing two strings and the "_mama_task_tag" extra key stay exactly as they are, because pending intents that other code builds depend on them. I pull all of these into public constants so senders can refer to them instead of repeating literals.

The completed branch does not change. A completed task still has its notification cancelled and its tag passed to `installCompleted`, whichever of the three actions arrives. The notification for a finished download probably reuses one of the existing actions for its install button, and making install depend on the action would break that.

The decision is small but easy to get wrong inline. I put it into two private static predicates that take the action and a `running` boolean. `shouldPause` is true when the task is running and the action is not resume, which covers pause and toggle. `shouldResume` is true when the task is not running and the action is not pause, which covers resume and toggle. These are only reached after the outer check has accepted one of the three strings, so "not resume" and "not pause" really do mean the other two. The comparisons use `equalsIgnoreCase`, matching the outer check, so a differently cased action behaves the same in both places. I considered a switch on a normalised action instead. The predicates keep the existing if/else shape, and the Chinese comment about pausing a running task stays on the cancel call.

The listener is still called with `complete()` after the completed and non-completed branches, even when the guard makes the action a no-op. That keeps the current contract, where any found task gets a `complete()`, and it probably gives the notification a chance to redraw with the correct button. I update the comment there so it says the listener also hears `complete()` when nothing was done.

Worked examples under the present code. A pause intent for a `PENDING` task calls `enqueueTask`. A resume intent for a `RUNNING` task calls `cancelTask`. Under the new code, both do nothing to the task, and each still calls `listener.complete()` if a listener is set. A toggle intent behaves like the old code for either status: `RUNNING` leads to `cancelTask` and `PENDING` leads to `enqueueTask`. A pause intent for a `RUNNING` task and a resume intent for an `IDLE` task keep their current effect. An unknown action or an unknown tag still does nothing.

A test should cover the full grid of the three actions against running, not running and completed. It should check that exactly one of `cancelTask`, `enqueueTask` or `installCompleted` is called, or none, as appropriate, and that `complete()` is called once in every case where the tag was found. It should also check that upper-case action strings follow the same paths.

@@ -1,10 +1,10 @@
 /*
- * Broadcast receiver that handles resume and pause intents carrying a task tag extra by looking
- * the task up in DownloadManager and acting on its okdownload status. A completed task has its
- * notification cancelled and its tag passed to installCompleted. A running task is cancelled, and
- * any other status re-enqueues the task. Both action strings lead to the same status-based toggle,
- * so the action alone does not decide pause or resume. After handling, the task's listener, when
- * present, gets complete().
+ * Broadcast receiver that handles resume, pause and toggle intents carrying a task tag extra by
+ * looking the task up in DownloadManager. A completed task has its notification cancelled and its
+ * tag passed to installCompleted, whatever the action. Otherwise the action decides: pause cancels
+ * a running task and leaves any other task alone, resume re-enqueues a task that is not running
+ * and leaves a running one alone, and toggle cancels a running task or re-enqueues any other.
+ * After handling, the task's listener, when present, gets complete().
  */
 package com.dorririo.matuan.app;
 
@@ -22,17 +22,23 @@
 import unnamed.DownloadTask2;
 
 public class MamaDownloadReceiver extends BroadcastReceiver {
+    public static final String ACTION_RESUME = "com.dorririo.matuan.download.resume";
+    public static final String ACTION_PAUSE = "com.dorririo.matuan.download.pause";
+    public static final String ACTION_TOGGLE = "com.dorririo.matuan.download.toggle";
+    public static final String EXTRA_TASK_TAG = "_mama_task_tag";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         // The action is compared ignoring case; any other action, or a null one, falls through and
         // nothing happens.
-        if ("com.dorririo.matuan.download.resume".equalsIgnoreCase(action)
-                || "com.dorririo.matuan.download.pause".equalsIgnoreCase(action)) {
+        if (ACTION_RESUME.equalsIgnoreCase(action)
+                || ACTION_PAUSE.equalsIgnoreCase(action)
+                || ACTION_TOGGLE.equalsIgnoreCase(action)) {
             Bundle extras = intent.getExtras();
             if (null != extras) {
-                String tag = extras.getString("_mama_task_tag");
+                String tag = extras.getString(EXTRA_TASK_TAG);
                 if (!TextUtils.isEmpty(tag)) {
                     // An unknown tag gives null here, so nothing is toggled and no listener is
                     // called.
@@ -46,17 +52,18 @@
                             DownloadManager.getInstance().cancelNotification(task.getId());
                             DownloadManager.getInstance().installCompleted(tag);
                         } else {
-                            //　如果正在执行了，暂停
-                            if (StatusUtil.Status.RUNNING == StatusUtil.getStatus(task)) {
+                            boolean running = StatusUtil.Status.RUNNING == StatusUtil.getStatus(task);
+                            if (shouldPause(action, running)) {
+                                //　如果正在执行了，暂停
                                 DownloadManager.getInstance().cancelTask(downloadTask2);
-                            } else {
-                                // Every status other than RUNNING and completed ends up here and
-                                // re-enqueues the task.
+                            } else if (shouldResume(action, running)) {
+                                // A task that is neither running nor completed is re-enqueued
+                                // by a resume or toggle action.
                                 DownloadManager.getInstance().enqueueTask(downloadTask2);
                             }
                         }
-                        // Reached after each of the three branches, so the listener hears
-                        // complete() whether the task was installed, paused or resumed.
+                        // Reached whenever the task was found, so the listener hears complete()
+                        // whether the task was installed, paused, resumed or left as it was.
                         if (null != listener) listener.complete();
                     }
                 }
@@ -64,4 +71,15 @@
         }
     }
 
+    // A running task is paused by a pause or toggle action; a resume action never pauses.
+    private static boolean shouldPause(String action, boolean running) {
+        return running && !ACTION_RESUME.equalsIgnoreCase(action);
+    }
+
+    // A task that is not running is resumed by a resume or toggle action; a pause action never
+    // re-enqueues.
+    private static boolean shouldResume(String action, boolean running) {
+        return !running && !ACTION_PAUSE.equalsIgnoreCase(action);
+    }
+
 }
